Every playback that passes the subclass's own check is reported when the player switches away, however briefly it ran. Somebody flicking past a video leaves the same kind of record as somebody who watched it, and those tiny records blur the playback figures.

We want an optional minimum watch time on the stat listener. When one is set, playbacks watched for less than that send no report. Time spent paused must not count as watched, while time spent buffering must. Without the option, reporting stays exactly as it is now, and the listener still unregisters itself in every case.

The decision to report is made in a single place, `onSwitch`, and today it rests on `shouldReport()` alone. If that returns true, the recorder is filled with duration, fps and player type and the report goes out. Nothing in that condition looks at how long the playback ran, and the base class keeps no such figure. A subclass that wants to leave out quick swipes has to build its own timing from the callbacks. The base class already receives start, pause and release, so the measurement belongs here.

The alternative that suggests itself is to read the player's position at the switch and compare that. I don't trust it. In looping playback the position goes back to the beginning, so a viewer on the third round of a short clip can look like somebody who just arrived. The player may also already be released by the time the switch is handled, and I would have to check what it answers then. The duration that `onSwitch` records is the length of the media and says nothing about watching. An elapsed-time clock driven by the callbacks has none of these problems.

So the listener gets a small clock. `onStart` opens a slice, while `onPause`, `onRelease` and `onSwitch` close it and add its length to a total. The two helpers are idempotent: a second start while a slice is open leaves that slice alone, and a stop with nothing open does nothing. That matters because I don't want to rely on whether release comes before or after the switch. Whichever comes first closes the slice, and the other finds nothing to add.

I considered taking buffering out of the watched time and decided against it. This listener feeds playback quality statistics, and a playback where the viewer sat through a long stall is exactly the one the report should contain. If stalls were subtracted, the worst sessions would be the likeliest to fall under the minimum and vanish, and the figures would look better than reality. The viewer has not left during a stall, so that time counts. Only an explicit pause, a release or a switch stops the clock.

The option is a setter, `setMinWatchTime`, taking milliseconds and returning the listener. A constructor parameter would push the choice onto every subclass, and `FeedPlayer` has an inner `CdnLogListener` that extends this class. With a setter that subclass compiles as it stands. The field starts at 0, and since the total can never be negative, the comparison is always true at that default. A negative argument behaves the same way, so it needs no special handling.

Take a playback that starts, runs for 800 ms and is then switched away from, with `shouldReport()` returning true. Under the present condition it is reported. With the new condition and no minimum set, 800 is at least 0 and it is still reported. With a minimum of 3000, 800 falls short and nothing is sent. Now take one that runs 2000 ms, is paused for a minute and runs another 1500 ms. The total is 3500, so it passes the same minimum, and the paused minute contributes nothing.

In `onSwitch` the clock has to be stopped before the comparison, because a playback is often still running when the viewer moves on and the open slice would otherwise be missing from the total. `shouldReport()` stays first in the condition, so it is called on every switch just as now, and any work a subclass does in there still happens. When the minimum is missed, the whole block is skipped, the same path as a `shouldReport()` that returns false.

There is one consequence to accept. A playback that never receives a start callback has a total of 0, so any positive minimum drops it. That includes one that fails before starting, and also a listener attached after the player has already started. For somebody who asks for a minimum watch time this is the literal meaning, and anyone who wants those records leaves the option unset.

For the time source I use `System.nanoTime()`, since it is monotonic and a change of the device's wall clock cannot stretch or shrink a slice. The total stays in nanoseconds and is divided down to milliseconds only for the comparison, so many short slices don't each lose a fraction. The division truncates, which means 2999.9 ms does not satisfy a minimum of 3000. The comments that describe `onSwitch` and `shouldReport` as the sole decision also need to mention the minimum.

A test should pin the default first: with no minimum, an immediate switch with `shouldReport()` true still reports. Next, a very large minimum suppresses the report while the listener is still removed from the player. A third case should pause, wait longer than the minimum, switch, and expect no report. The last should call start twice with a wait between and confirm that the time before the second call is still counted.

@@ -2,8 +2,8 @@
  * Base player listener that feeds one PlayStatRecorder per playback from player callbacks.
  * Source-set and prepared events time preparation, and info codes mark the first frame, stalls and
  * loops. Pause, resize and release open an other-pause slice that start and next-source close. The
- * base onSwitch reports when the subclass's shouldReport allows and unregisters itself in every
- * case, so one instance covers a single playback.
+ * base onSwitch reports when the subclass's shouldReport allows and the optional minimum watch time
+ * is met. It unregisters itself in every case, so one instance covers a single playback.
  */
 package feed.player.stat;
 
@@ -26,8 +26,29 @@
             .setPlayVideoType(PlayStatRecorder.VIDEO_TYPE_H264);
     public final FeedPlayer feedPlayer;
 
+    /**
+     * Least watch time in milliseconds for a report; 0 sets no minimum.
+     */
+    private long minWatchMs;
+    // Closed watch slices; the open one, if any, began at watchStartNs.
+    private long watchedNs;
+    private long watchStartNs;
+    private boolean watching;
+
     public StatPlayerListener(FeedPlayer feedPlayer) {
         this.feedPlayer = feedPlayer;
+    }
+
+    /**
+     * Keeps short playbacks out of the report: onSwitch sends nothing when the playback was watched
+     * for less than minWatchMs. Watch time runs from start to pause, release or switch, buffering
+     * included. The default of 0 leaves the decision to shouldReport alone.
+     *
+     * @return this listener, for chaining
+     */
+    public StatPlayerListener setMinWatchTime(long minWatchMs) {
+        this.minWatchMs = minWatchMs;
+        return this;
     }
 
     @Override
@@ -42,6 +63,7 @@
         super.onRelease();
 
         statRecorder.stopOtherPause();
+        stopWatchClock();
         // Non-looping playback counts its single loop at release; looping playback counts loops at
         // code 10101.
         if (!feedPlayer.isLooping()) statRecorder.incrementPlayedLoop();
@@ -85,9 +107,11 @@
     @Override
     public void onSwitch(VideoPlayer.Lifecycle2 target, MediaRequest request) {
         super.onSwitch(target, request);
+        // The playback may still be running here, so its open slice is closed before the check.
+        stopWatchClock();
         // Records duration, average fps and player type, then onLeave closes timing before report
         // sends the event.
-        if (shouldReport()) {
+        if (shouldReport() && isWatchedLongEnough()) {
             statRecorder.setDuration(feedPlayer.getDuration())
                     .setAverageFps(feedPlayer.getVideoAvgFps())
                     .setVideoQos(feedPlayer.getPlayerType())
@@ -107,6 +131,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchClock();
         statRecorder.stopOtherPause();
     }
 
@@ -125,12 +150,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        startWatchClock();
         statRecorder.resumeOtherPause();
     }
 
+    private void startWatchClock() {
+        // A repeated start keeps the slice that is already open.
+        if (watching) return;
+        watching = true;
+        watchStartNs = System.nanoTime();
+    }
+
+    private void stopWatchClock() {
+        if (!watching) return;
+        watching = false;
+        watchedNs += System.nanoTime() - watchStartNs;
+    }
+
+    private boolean isWatchedLongEnough() {
+        return watchedNs / 1000000L >= minWatchMs;
+    }
 
     /**
-     * Subclasses decide whether onSwitch sends the report.
+     * Subclasses decide whether onSwitch sends the report. A minimum watch time, when set, has to
+     * be met as well.
      */
     protected abstract boolean shouldReport();
 }
